When the sync info dialog closes, the screen that opened it gets no word of what the user did. Turning sync on only stores a preference and dismisses the dialog, so a settings or map screen cannot refresh itself without reading the preference again at some guessed moment.

A screen that opens the dialog should be able to opt in to being told, once, when the user closes it and whether sync was turned on there. The close button, back and a tap outside all count as closing without turning it on. This must keep working after rotation, and screens that do not opt in must see no difference.

The turn-on handler does two things today: it calls lanviLinSettings.setPref with true for the sync mode key, and then it calls dismiss(). The close handler only calls dismiss(). Neither says anything to the fragment or activity underneath, so the only trace of the user's choice is the stored preference.

That is a gap because this dialog changes something that its opener may display. MainPreferencesFragment creates the dialog with the plain constructor, and GoogleMapFragment creates it with newInstance(false). A preferences screen probably shows the sync state somewhere, and a dialog closing over a fragment does not normally send that fragment through onResume. Such a screen has no natural moment at which to look again.

The obvious approach is a lambda or listener property that the opener sets on the dialog instance. I reject it because the framework recreates the fragment after a rotation through its empty constructor, and a property set on the old instance is gone. The dialog would still be on screen, but its report would go nowhere. Instead, I look the listener up by type when the dialog closes, first among the parent fragments and then in the activity. Whatever host exists at that moment is the one that is told.

The lookup walks the whole chain of parentFragment values, not just the first one, because a dialog shown from a nested fragment may have its interested host one level further up. The nearest implementer wins. One consequence needs documenting: a fragment that wants the report has to show the dialog with its own child fragment manager, since otherwise it is a sibling of the dialog and not a parent. A target fragment would avoid that requirement, but that API is deprecated, so I do not want to build a new contract on it.

The next question is which event to hook. The class already declares DialogInterface.OnDismissListener, so overriding onDismiss looks tempting, as every way of closing passes through it. However, a DialogFragment can also receive onDismiss when its view is destroyed for a configuration change. The host would then hear that the dialog had closed while it was about to reappear. I would need extra state to tell the two cases apart.

Hooking the user's actions directly is cleaner. There are three: the turn-on button, the close button, and cancellation by back or a tap outside. The first two already have click handlers, and the third arrives in onCancel, which does not run for a rotation. I override onCancel, call super first so that the base behaviour is kept, and then report false.

Take a tap on the turn-on button as an example. At present the preference is set to true, the dialog is dismissed and the host hears nothing. With the new behaviour the same two calls happen in the same order, and a host that implements CloseListener then receives onSyncDialogClosed(true). Because setPref is called before the report, a host that prefers to read the setting can probably do so, but the argument means that it does not have to.

Now take the back key. These handlers do not run at all for it, so today nothing in this class reacts. Afterwards onCancel leads to onSyncDialogClosed(false), which is exactly what the close button produces. If the host implements nothing, the lookup returns null, the safe call does nothing, and both existing openers get what they get today.

The report should arrive at most once per showing. Two fingers on two buttons, or a click that is already queued when the dialog goes away, could otherwise produce two calls, so a closeReported flag lets only the first through. In the odd case where the close button wins and a queued turn-on click follows, the preference is still written, as it is now, while the host has already been told false. I accept that, because suppressing the write would change present behaviour. The flag goes back to false in onViewCreated, so an instance that is shown a second time reports again.

The order of dismiss() and the report matters slightly. I keep dismiss() first, so that a host reacting to the call, for example by showing something else, does so when this dialog is already on its way out. Removal of the fragment normally goes through a transaction that runs later, so parentFragment and activity should still be available for the lookup immediately afterwards. If dismiss() throws because state has already been saved, it throws as it does now and no report is made.

A dialog opened with the turn-on button hidden can only report false. That is accurate, but false must not be read as "sync is off", since sync may have been on before the dialog opened. The parameter is therefore documented as meaning that sync was turned on from this dialog, and nothing more. The documentation also states that a dismissal by the host itself and recreation by the system are not reported, because the user has not closed anything in those cases.

The interface is nested in the fragment class, with a single method taking a Boolean. An enum of close reasons would separate the close button from back, but I see no use for that distinction, and a host would have to fold the two together again. The signature of newInstance and the SHOW_TURN_ON key are untouched, so the opt-in is purely a matter of implementing the interface. The header comment describes what turning sync on does, so it has to mention the report as well.

Tests should host the dialog in a parent fragment that implements the listener and pin down one call with true for the turn-on button, and one call with false each for the close button and for cancellation. A further case should recreate the activity while the dialog is open, check that no call arrives, then tap a button and check that the new host receives it. It is also worth covering a host that is only an activity, a chain where two levels implement the listener and only the nearer one is called, and a host without the listener, where closing must simply work.

@@ -4,7 +4,8 @@
  * flag decides whether the turn-on button is shown, and onViewCreated reads that flag, wires the
  * buttons and builds the tutorial text. Both link actions go through openKBLink, which checks
  * connectivity before opening a custom tab. Turning sync on writes true to the COJAIL_SYNC_MODE
- * preference and then closes the dialog.
+ * preference and then closes the dialog. When the user closes the dialog in any way, a parent
+ * fragment or activity that implements CloseListener is told whether sync was turned on from it.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel.cojail.view
 
@@ -33,8 +34,15 @@
     R.layout.cojail_info_dialog_fragment
 ), DialogInterface.OnDismissListener {
 
+    // True once the host has been told that the user closed the dialog, so that a second click that
+    // was already queued does not report again.
+    private var closeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown more than once, and each showing gets its own report.
+        closeReported = false
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -49,11 +57,11 @@
 
             btnTurnOn.setOnClickListener {
                 lanviLinSettings.setPref("COJAIL_SYNC_MODE", true)
-                dismiss()
+                closeAndReport(true)
             }
 
             btnClose.setOnClickListener {
-                dismiss()
+                closeAndReport(false)
             }
 
             ivDownloadCojailApp.setOnClickListener {
@@ -113,8 +121,59 @@
         }
     }
 
+    // Back and a tap outside the dialog arrive here. onDismiss is not used for the report because
+    // it can also run when the view is destroyed for a configuration change, after which the
+    // dialog comes back.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun closeAndReport(syncTurnedOn: Boolean) {
+        dismiss()
+        reportClosed(syncTurnedOn)
+    }
+
+    private fun reportClosed(syncTurnedOn: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onSyncDialogClosed(syncTurnedOn)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CloseListener, otherwise the activity if
+     * it does, otherwise null. The host is looked up on closing instead of being stored, so the
+     * report also reaches a host that was recreated together with the dialog.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+    }
+
     override fun bind(view: View): CojailInfoDialogFragmentBinding {
         return CojailInfoDialogFragmentBinding.bind(view)
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user closed the dialog.
+     *
+     * The host is either the activity or a fragment that shows the dialog with its own child
+     * fragment manager. Implementing this is optional.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, when the user closes the dialog with one of its buttons,
+         * with back or with a tap outside it. It is not called when the host dismisses the dialog
+         * itself or when the system recreates it.
+         *
+         * @param syncTurnedOn true if the user turned sync mode on from this dialog. False does not
+         * mean that sync mode is off, since it may have been on before the dialog was opened.
+         */
+        fun onSyncDialogClosed(syncTurnedOn: Boolean)
     }
 
     companion object {
